Every time the tutorial step of the first-run flow comes to the foreground, it decrypts the stored order number on the main thread before it can report whether an order exists. That work, key lookup included, sits in the middle of the resume and holds up drawing and input. Resuming the step should no longer wait for it. The order event must still arrive on the main thread with the same status as now. It may come slightly later when a number is stored, and a check overtaken by a newer resume or by the step stopping should report nothing.

The work in question is checkTrackingOrder. It opens the "order" preferences, reads "order-number", and if something is stored it looks up the encryption key through PreferencesKey and calls Encrypter.decrypt, all inline. Only then does it turn the result into a status and post a GetOrderEvent. The header comment says this happens on each resume, so the cost comes back every time the user returns to the step, not just once.

What makes this wasteful is how little comes out of it. The decrypted text is never shown or passed on; it is only tested for emptiness to choose between 0 and 1. For that single bit, the main thread does a key lookup and a decryption during a lifecycle callback, which is when the framework is also trying to get the first frame out. I have no measurement of it, but cryptography and a probable storage access do not belong there.

The tempting shortcut is to skip decryption and call any stored value an order. I don't want that, because the present code tests the decrypted text, so a stored value that decrypts to nothing gives status 0 today. Whether such values are ever written depends on code elsewhere, and I would rather not change the answer on a guess. The decryption stays; only the thread it runs on changes.

Remembering the result between resumes is the other obvious route. It would help from the second resume on, but the first would be as slow as before, and the remembered answer would have to be thrown away whenever the preference changes. The shopping side probably writes that preference, so the fragment would need to notice. Moving the work off the main thread helps every resume and keeps each answer based on what is stored at that moment.

I keep the preference read where it is. Once the file is loaded, SharedPreferences answers from memory, so the read is cheap, and it gives a snapshot of the value as of this resume. It also lets the null case finish immediately: with no stored number there is nothing to decrypt, and the event goes out synchronously just as it does now. Only the branch that has real work to do takes the longer road through the worker.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. One thread is enough, since checks have no reason to run side by side, and a five second idle timeout means the thread goes away when nobody is resuming. A plain single-thread executor would keep its thread alive for the life of the process, which is poor value for a step most users pass through once.

The executor is static rather than tied to the fragment's lifetime. OOBENew builds one TutorialOobeFragment and keeps it in its state map for OOBEState.TUTORIAL, so the same instance can probably be attached more than once. An executor shut down on destroy would then reject the next check. A static one avoids that question, and its thread still disappears when idle.

Delivery matters as much as the computation. Today the event is posted from the main thread, and a subscriber that does not ask for a particular thread receives it on the posting thread. I don't know how the receivers of GetOrderEvent are declared, so the worker must not post to the bus itself. It hands its result to a Handler on the main looper, and the event is posted from there. Receivers keep their thread; only the moment shifts.

That shift opens a gap that the inline version cannot have. Suppose a resume finds a number and queues a check, and a second resume then finds the number gone and posts 0 straight away. The first check would finish afterwards and post a stale 1. So each call takes a fresh value from an AtomicInteger, and a result is posted only if its value is still the current one. The newest resume always has the last word.

The same counter covers leaving the step. onStop unregisters the fragment from the bus, and a reply to an order event that arrives after that could not reach it. Bumping the counter in onStop makes a pending result drop out on the main thread, and the next resume starts its own check. The worker also compares the counter before decrypting, so a check that goes stale while still queued costs almost nothing. This is the one visible difference beyond timing, and the request allows for it.

Two inputs show that the answers hold. With nothing stored, the present code leaves orderNumber null, picks status 0 and posts; the new code sees null and posts 0 in the same call. With a stored value that decrypts to "1001", the present code blocks on the decryption and then posts 1. The new code returns from checkTrackingOrder after queuing the work, and 1 is posted on a later turn of the main looper.

Failures need the same care. If the key lookup or the decryption throws today, the trace is printed and orderNumber keeps the stored string, so a stored "xyz" that cannot be decrypted still yields status 1. The helper that runs on the worker catches the same Exception, prints the trace and returns the stored string, so the result is again 1. Keeping the key lookup inside that try matters, because a failure there is swallowed today as well.

The worker should not hold the activity, so I pass the application context to getPersistableContext instead. I expect that method to need only a context for reaching storage, but it is worth confirming that it does not rely on an activity and that nothing else touching PreferencesKey assumes the main thread. The lambda does keep the fragment reachable through the counter, but only for the length of one check.

A test should pin down the status for a missing number, for a value that decrypts to text, for one that decrypts to an empty string, and for one that throws: 0, 1, 0 and 1. It should assert that the event arrives on the main thread, and that no decryption runs before the resume returns. Two ordering cases complete it: stopping before the worker finishes yields no event, and a second resume with the number removed yields a final 0 with no late 1 behind it.

@@ -2,9 +2,11 @@
  * Presents the tutorial as an OOBE step. On entry it configures the shared OOBE button bar and
  * title, and on leave it records the tutorial as shown. On Next it either moves the OOBE state to
  * INITIALIZE or, in ineligible mode, hands off to the ineligible dashboard. While started it is
- * registered on the default EventBus. Each resume posts a GetOrderEvent saying whether a stored
- * order number exists, and a GetSimEvent reply either opens a shop page in the browser or launches
- * the in-app shopping activity with an empty cart.
+ * registered on the default EventBus. Each resume checks whether a stored order number exists and
+ * posts the answer as a GetOrderEvent on the main thread. A stored number is decrypted on a worker
+ * thread first, and its result is dropped if the fragment has stopped or resumed again meanwhile. A
+ * GetSimEvent reply either opens a shop page in the browser or launches the in-app shopping
+ * activity with an empty cart.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +64,17 @@
 public class TutorialOobeFragment extends ItsOnOOBEFragment implements TutorialFragment.Callback {
     
     private static final Logger LOG = LoggerFactory.getLogger(TutorialOobeFragment.class);
+
+    // Runs the order number decryption one check at a time. The thread ends after a short idle
+    // period, so nothing lingers once the tutorial is over.
+    private static final Executor ORDER_CHECK_EXECUTOR = new ThreadPoolExecutor(0, 1, 5L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> new Thread(r, "order-check"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the current order check. It changes on the main thread only; the worker reads it
+    // to skip checks that are already out of date.
+    private final AtomicInteger orderCheckId = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +160,8 @@
     public void onStop() {
         super.onStop();
         LOG.debug("onStop");
+        // A check still in progress must not report once the fragment is off the bus.
+        orderCheckId.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,30 +176,56 @@
 
     private void checkTrackingOrder() {
         LOG.debug("checkTrackingOrder");
+        // Starting a check makes any earlier one out of date.
+        final int checkId = orderCheckId.incrementAndGet();
         if (getActivity() != null) {
             SharedPreferences prefs = getActivity().getSharedPreferences("order", Context.MODE_PRIVATE);
-            String orderNumber = prefs.getString("order-number", null);
-            if (orderNumber != null) {
-                try {
-                    // The stored value is encrypted. If decryption throws, the trace is printed
-                    // and orderNumber keeps the stored string, which is non-empty and so still
-                    // gives status 1.
-                    orderNumber = Encrypter.decrypt(orderNumber, PreferencesKey.getInstance().getPersistableContext(getActivity()).getEncryptionKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final String storedNumber = prefs.getString("order-number", null);
+            if (storedNumber == null) {
+                // Nothing to decrypt, so the answer is known at once.
+                postOrderStatus(null);
+                return;
+            }
+            final Context appContext = getActivity().getApplicationContext();
+            ORDER_CHECK_EXECUTOR.execute(() -> {
+                if (checkId != orderCheckId.get()) {
+                    return;
                 }
-            }
-            int status;
-            // Status is 0 for a missing or empty order number and 1 otherwise.
-            if (StringUtils.isEmpty(orderNumber)) {
-                status = 0;
-                LOG.debug("order-number is null");
-            } else {
-                status = 1;
-                LOG.debug("order-number is present");
-            }
-            EventBus.getDefault().post(new GetOrderEvent(status));
-        }
+                final String orderNumber = decryptOrderNumber(appContext, storedNumber);
+                // The event is posted from the main thread, where subscribers expect it.
+                MAIN_HANDLER.post(() -> {
+                    if (checkId == orderCheckId.get()) {
+                        postOrderStatus(orderNumber);
+                    }
+                });
+            });
+        }
+    }
+
+    // Called on the worker thread, because the key lookup and the decryption are too slow for a
+    // resume.
+    private static String decryptOrderNumber(Context appContext, String storedNumber) {
+        try {
+            return Encrypter.decrypt(storedNumber, PreferencesKey.getInstance().getPersistableContext(appContext).getEncryptionKey());
+        } catch (Exception e) {
+            // The stored string stands in for the number, so a non-empty value that cannot be
+            // decrypted still gives status 1.
+            e.printStackTrace();
+            return storedNumber;
+        }
+    }
+
+    private void postOrderStatus(String orderNumber) {
+        int status;
+        // Status is 0 for a missing or empty order number and 1 otherwise.
+        if (StringUtils.isEmpty(orderNumber)) {
+            status = 0;
+            LOG.debug("order-number is null");
+        } else {
+            status = 1;
+            LOG.debug("order-number is present");
+        }
+        EventBus.getDefault().post(new GetOrderEvent(status));
     }
 
     // Called on the main thread when a GetSimEvent is posted
